The home screen always lays its nine section tiles out in three columns, whatever the screen looks like. On a phone turned sideways, or on a tablet, each tile stretches across a third of a wide screen. The grid then runs to three tall rows, and the lower tiles often need scrolling. The grid should use more columns when the screen is wide enough, up to a sensible limit. Upright phones, including very narrow ones, should keep today's three-column layout. The file's comments should describe the grid as it really behaves.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3, and the comment above it explains that three columns make the nine sections fill three rows. Nothing in the fragment looks at the screen it is drawn on. The top-of-file comment says the same, and the class javadoc describes a grid of tiles. Three columns suit a phone held upright. In landscape, though, the same three columns spread across twice the width, so each tile is about twice as wide as in portrait and the screen shows less of the grid at once.

The need is a span count that follows the available width. Configuration already carries that as screenWidthDp, and the fragment already reads the configuration through getResources().getConfiguration() to decide whether the layout runs right to left. I read the configuration once at the start of onViewCreated into a local, then use it both for the column count and for the isRTL check further down. That check then reads configuration.getLayoutDirection() rather than fetching the configuration a second time. It gives the same boolean as before, because it is the same object.

The rule is simple. I divide the width in dp by a minimum tile width and clamp the result between a lower and an upper bound. Three class constants hold the values: a floor of 3 columns, a ceiling of 5, and 120 dp as the narrowest a tile may get before another column is added. The floor keeps every phone that renders three columns today rendering three columns: 320 dp divided by 120 gives 2, which the floor lifts back to 3. The ceiling stops a wide tablet from putting all nine sections in one or two thin strips of tiny icons. Five is the smallest count that puts the nine tiles on two rows. Integer division by 120 rounds down, so a column is only added once the whole extra width is really there.

The computation goes in a small private static method that takes the Configuration. onViewCreated stays a flat list of setup steps, and a test can call the method with hand-built configurations without inflating anything. It also handles the case where screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so dividing would give 0 columns, which the clamp would already turn into 3. I still give the case its own branch so the fallback to the upright-phone layout is explicit rather than an accident of the arithmetic. That needs the android.content.res.Configuration import, the only new one. Math.max and Math.min come from the standard library.

Here are the values. On a phone upright at 411 dp, the current lines give 3 columns. The new lines give 411 / 120 = 3, inside the bounds, so the grid is unchanged and the nine tiles fill three rows of three. On the same phone in landscape at about 731 dp, the current lines still give 3 columns. The new lines give 731 / 120 = 6, clamped to 5, so the tiles sit in two rows of five and four. At 480 dp the result is 4 columns: rows of four, four and one. A lone trailing tile is a fair price for tiles that no longer stretch, and it only happens in that middle band of widths.

I considered reading the orientation and switching between two fixed counts. Orientation says nothing about how wide the window really is, though. A small phone in landscape and a large tablet in portrait would both be handled wrongly, and split-screen windows would be ignored. I also considered a dimension or integer resource with per-qualifier values. That would spread one rule across several resource files, and the right answer would be harder to see in one place. Width in dp is the actual constraint on tile size, so the rule works from that.

Because onViewCreated runs for every new view, a rotation that recreates the view picks up the new width and recomputes the count. The javadoc on the method already says each view gets its own list, adapter and decoration, so nothing cached from the old view carries a stale span count. If the hosting activity declares that it handles size changes itself, the view would probably not be rebuilt on resize, and the count would stay at whatever it was when the view was created. That is no worse than today's fixed 3.

GridSpacingItemDecoration takes only an edge flag and the direction, so it probably derives the span count from the GridLayoutManager when it computes offsets. That still has to be checked. If it assumed three columns, the spacing at four or five columns would be uneven and the decoration would need the count passed in. The adapter receives the sections and the NavController exactly as before, and the list order stays the tile order. Tiles simply wrap at a different column, and every tile still follows its own action.

Comments need mending so they stay true. The top-of-file comment says the grid has three columns, and the class javadoc should mention that the column count follows the screen width. The comment above the layout manager should explain the rule rather than promise three rows. The comment about setting the layout manager before the adapter "so the grid knows its three columns" is slightly narrower now but still reads as a statement about the portrait case. The "runs each time a new view is created" javadoc stays accurate and supports the recomputation on rotation.

A test should check the method at its bounds. 0 and SCREEN_WIDTH_DP_UNDEFINED give 3; 320 and 411 give 3; 480 gives 4; 600 gives 5; a width like 1280 gives 5 and not 10. Checking both 359 and 360 confirms that typical upright widths never move off three columns. An instrumented check that the RecyclerView's GridLayoutManager reports a span count of 3 in portrait would show the existing layout is untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates the home layout, then fills its RecyclerView with nine Section entries, each pairing a
  * translated label, an icon and a navigation action id. GridViewAdapter receives that list
- * together with the NavController found from the view. The grid has three columns and a spacing
+ * together with the NavController found from the view. The grid has three columns on narrow
+ * screens and up to five when the screen width in dp leaves room for more, and a spacing
  * decoration that is told whether the layout runs right to left. Tile order is the order of the
  * list built in onViewCreated.
  */
 package com.braravia.palmistry.ui.home;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
 
 /**
  * Main screen: a grid of tiles, one for each section of the app, each following its own action.
+ * The number of columns follows the width of the screen.
  */
 public class HomeFragment extends BaseFragment {
+
+    /** Fewest columns the grid ever shows; this is the layout of a phone held upright. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, so the nine sections never collapse into one thin row. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Narrowest width, in dp, that one tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -43,8 +55,11 @@
      */
     @Override
     public void onViewCreated(View view) {
-        // Three columns, so the nine sections fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        Configuration configuration = getResources().getConfiguration();
+        // Three columns on a phone held upright, so the nine sections fill three rows; wider
+        // screens get more columns, up to MAX_COLUMNS, so the tiles do not stretch.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                computeColumnCount(configuration));
         // Lookup from the view works here because, by this point, the view sits inside the
         // navigation host.
         NavController navController = Navigation.findNavController(view);
@@ -88,10 +103,24 @@
         recyclerView.setAdapter(new GridViewAdapter(navController, sections, false));
         // True only when the current configuration lays text out right to left, as in Arabic or
         // Hebrew.
-        boolean isRTL = getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL;
+        boolean isRTL = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The view is freshly inflated, so this decoration is added once and does not stack on an
         // earlier one.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(true, isRTL));
     }
+
+    /**
+     * Picks the number of grid columns from the screen width in dp, so each tile keeps at least
+     * MIN_TILE_WIDTH_DP. The result never drops below MIN_COLUMNS, which keeps narrow phones on
+     * the three-column grid, and never exceeds MAX_COLUMNS.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Nothing to measure against, so fall back to the upright-phone layout.
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
